The SNP table lets people pick many rows at once, but nothing on the panel says how many are picked. Rows whose fourth column is empty are drawn in blue, and that colour gives way to the selection colour once a row is highlighted, so it is easy to select incomplete rows without noticing. Next to the Select All and Cancel All buttons, show how many of the table's rows are selected and how many of those are blue ones. The figures must stay right when the selection, the rows or their values change. An empty table shows no count.

The panel offers a table with Select All and Cancel All buttons, and its bar already has room for text. What it lacks is any feedback about the selection itself. The table can hold more rows than fit in its scroll pane, so after a few separate picks the only way to know what is selected is to scroll through and count highlighted rows by eye.

The blue rows make this worse. The colour test in drawCell sets the renderer's foreground to blue when the value in column 3 is the empty string and to black otherwise. JTable then asks that renderer for the real cell, and for a selected cell the standard Swing renderer uses the table's selection foreground instead. So the hint that a row has no text in its fourth column disappears at the moment the user selects it, which is when it matters most. A bare total would leave that gap open, so I want the blue rows among the selection counted as well.

The first decision is where the text goes. The blue itsStatusLabel is tempting because it already exists, but it has package access and other classes probably write messages to it. A count rewritten on every selection change would wipe those messages out. A separate label avoids the conflict, and I put it in itsSelectBtnPanel, ahead of the two buttons it relates to. If that panel is placed elsewhere, the count travels with the buttons.

The second decision is how to learn about changes. Updating the count from the button handlers would miss clicks and drags in the table, as well as rows arriving in the model. The table is already an anonymous JTable subclass here, created for its renderer lookup, and JTable already listens to both its model and its selection through tableChanged and valueChanged. Overriding those two methods covers every route with no extra listener objects.

Order is the reason I prefer this to registering a separate listener on the model. Swing's standard models notify their listeners from the last registered to the first, so a listener added after the table was built would run before the table had moved its selection, and would count against stale row numbers. Calling super.tableChanged first means the selection has already been adjusted when the count is taken.

There is one trap in that approach. The JTable constructor itself calls tableChanged while it installs the model, and at that moment itsTable does not yet refer to the new table. The counting method therefore takes the table that raised the event and does nothing unless it is the one held in itsTable. Because that early call is ignored, I take one explicit count right after the assignment, so a panel built on a model that already has rows starts with correct text.

The counting loop runs from the lowest to the highest selected index instead of over the whole table. With nothing selected the highest index is -1, the loop body never runs, and filling the table one row at a time stays cheap. The upper end is also limited to the last existing row, so a selection index beyond the model is never used to read a value.

Null values need care. The colour test calls toString on the value in column 3, so a null there already fails while painting. Counting happens earlier, inside the model's own notification, and an exception there would interrupt code that inserts a row first and fills its cells afterwards. The count therefore treats null as not blue. I leave the painting rule's behaviour as it is, and only replace its literal 3 with a named constant, so that the colour and the count cannot drift to different columns.

Take a table of 12 rows with rows 0, 1 and 4 selected, where row 4 has "" in its fourth column. Today the panel highlights three rows and says nothing about them. With the new label it reads "3 of 12 selected, 1 blue", and the tooltip names the fourth column and says it is empty in 1 of the 3 selected rows. If row 4 is then removed from the model, the table drops it from the selection and the label becomes "2 of 11 selected" with no tooltip.

A second case is an edit with no change of selection. If row 4 stays selected and its fourth cell is filled with text, a standard table model fires a change event, tableChanged runs, and the label goes from "3 of 12 selected, 1 blue" to "3 of 12 selected". A solution that listened only to the selection would keep showing the old figure here.

For an empty table the label holds a single space, the same convention the status label follows, so no "0 of 0" appears. Rows with no selection do produce text, for instance "0 of 12 selected", because that confirms Cancel All has taken effect. The blue part is left out when it is zero, which keeps the label short; the button panel sits at the edge of a bar it shares with the accession field and the status text.

The wording is the one compromise. The button captions come from MenuBundle, but new keys would have to be added to that bundle, and I do not want to ask for a key that does not exist. The text is therefore plain English built in one small method and one tooltip line, which makes moving it into the bundle later a simple job.

Nothing changes for code that uses the panel. ALTopFrame builds it from a model and itself, and SnpPanelActionListener holds a reference to it; neither needs any new call. The new label and methods are private. The only visible differences are the extra text beside the buttons and its tooltip.

A test should build the panel on a model with some empty fourth cells and check the label after a disjoint selection, after clearing it, after deleting a selected row, after deleting an unselected row above a selected one, and after filling a blue cell. It should also cover a model that is populated before the panel is built, since that depends on the explicit first count, and a selected row with a null fourth cell, which must not throw from the count. Finally, text placed in itsStatusLabel should survive a change of selection.

@@ -1,9 +1,12 @@
 /*
  * Shows a table model as a multi-select table beneath a one-row bar holding a read-only accession
- * number field, a blue status label and Select All / Cancel All buttons. The constructor hands the
- * model to ViewPanel, then init creates the field and buttons and setLayout arranges them with the
- * table, in that order because setLayout adds what init made. Every renderer lookup on the table
- * goes through drawCell, which colours a row by whether its fourth column is empty. Callers fill
+ * number field, a blue status label, a count of the selected rows and Select All / Cancel All
+ * buttons. The constructor hands the model to ViewPanel, then init creates the field, count label
+ * and buttons and setLayout arranges them with the table, in that order because setLayout adds what
+ * init made. Every renderer lookup on the table goes through drawCell, which colours a row by
+ * whether its fourth column is empty. The count follows each change of the selection or the model
+ * and also tells how many of the selected rows are blue ones, since the selection colour hides
+ * the blue while a row is selected. Callers fill
  * the field with setAccessionNumber and call setButtonState to match the buttons to the row count.
  */
 package com.braderen.mlpa.gui;
@@ -26,6 +29,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -40,6 +45,14 @@
 	JTextField itsAccnNumTxtFld;
 	TopFrame itsTopFrame;
 	JLabel itsStatusLabel;
+	
+	// Index of the fourth column. A row with empty text there is drawn in blue by drawCell and
+	// counted as a blue row in the selection count.
+	private static final int BLUE_TEST_COLUMN = 3;
+	
+	// Kept apart from itsStatusLabel, so that a change of selection never wipes out a message
+	// shown there.
+	private JLabel itsSelectionLabel;
 	
 	public MLPASnpPanel(PDefaultTableModel tableModel,TopFrame frame){
 		super(tableModel);		
@@ -76,6 +89,9 @@
 			itsAccnNumTxtFld.setSelectionColor(this.getBackground());
 			itsAccnNumTxtFld.setBackground(this.getBackground());
 			itsAccnNumTxtFld.setSelectedTextColor(Color.black);
+			
+			// Selection count, blank until the table exists and has rows
+			itsSelectionLabel = new JLabel(" ");
 			
 			//	Buttons Select All and Cancel All
 			itsSelectAllBtn  = new JButton(com.braderen.oligoproject.MenuBundle.getValue("EDIT_SELECTALL"));
@@ -126,6 +142,9 @@
 		tmpPanel.add(itsAccnNumTxtFld);
 		
 		itsSelectBtnPanel=new JPanel(new FlowLayout(FlowLayout.RIGHT));				
+		// The count shares the panel of the buttons, so it stays beside them wherever that panel
+		// is placed.
+		itsSelectBtnPanel.add(itsSelectionLabel);
 		itsSelectBtnPanel.add(itsSelectAllBtn);
 		itsSelectBtnPanel.add(itsCancelAllBtn);
 		
@@ -164,11 +183,28 @@
 		// The anonymous subclass sends every cell's renderer lookup to drawCell, so colour is
 		// decided per row at paint time.
 		itsTable=new JTable(itsTableModel){
+			// Counts after the super call, when JTable has already moved the selection to match
+			// inserted or deleted rows.
+			@Override
+			public void tableChanged(TableModelEvent e){
+				super.tableChanged(e);
+				showSelectionCount(this);
+			}
+			
+			@Override
+			public void valueChanged(ListSelectionEvent e){
+				super.valueChanged(e);
+				showSelectionCount(this);
+			}
+			
 			@Override
 			public TableCellRenderer getCellRenderer(int r, int c){
 				return drawCell(r, c);
 			}
 		};
+		// First count, because the events fired while the table was being built are ignored.
+		showSelectionCount(itsTable);
+		
 		TableCellRenderer tmp=null;
 		for (int i=0; i< itsTable.getColumnCount();i++){
 			TableColumn column=itsTable.getColumnModel().getColumn(i);
@@ -187,6 +223,63 @@
 		tablePanel.add(scrollPane, BorderLayout.CENTER);
 		return (tablePanel);
 		
+	}
+	
+	/**
+	 * Counts the selected rows, and the blue ones among them, and shows the result beside the
+	 * buttons. The argument is the table that reported a change.
+	 */
+	private void showSelectionCount(JTable table){
+		// The JTable constructor already calls tableChanged, at a time when itsTable does not yet
+		// refer to the new table. Such early calls are skipped.
+		if (table!=itsTable)
+			return;
+		
+		int rowCount=itsTable.getRowCount();
+		int selectedCount=0;
+		int blueCount=0;
+		
+		// Both ends are -1 when nothing is selected, so the loop is then left at once.
+		ListSelectionModel selection=itsTable.getSelectionModel();
+		int firstRow=Math.max(selection.getMinSelectionIndex(),0);
+		int lastRow=Math.min(selection.getMaxSelectionIndex(),rowCount-1);
+		for (int row=firstRow; row<=lastRow; row++){
+			if (selection.isSelectedIndex(row)){
+				selectedCount++;
+				if (isBlueRow(row))
+					blueCount++;
+			}
+		}
+		
+		itsSelectionLabel.setText(getSelectionText(rowCount,selectedCount,blueCount));
+		
+		// The tool tip explains what blue stands for, and is removed when there is no blue row.
+		if (blueCount==0)
+			itsSelectionLabel.setToolTipText(null);
+		else
+			itsSelectionLabel.setToolTipText("Column \""+itsTable.getColumnName(BLUE_TEST_COLUMN)
+					+"\" is empty in "+blueCount+" of the "+selectedCount+" selected rows");
+	}
+	
+	/**
+	 * For example "3 of 12 selected, 1 blue", or "3 of 12 selected" without blue rows.
+	 */
+	private String getSelectionText(int rowCount, int selectedCount, int blueCount){
+		// A single space keeps the label one line tall while the table is empty.
+		if (rowCount==0)
+			return (" ");
+		
+		String text=selectedCount+" of "+rowCount+" selected";
+		if (blueCount>0)
+			text=text+", "+blueCount+" blue";
+		return (text);
+	}
+	
+	private boolean isBlueRow(int row){
+		// Runs while the model is still reporting a change, so a cell that has not been filled
+		// yet may be null here. It is not counted as blue.
+		Object value=itsTable.getValueAt(row,BLUE_TEST_COLUMN);
+		return (value!=null && value.toString().equals(""));
 	}
 	
 	public void setSelectButton(boolean state){
@@ -219,7 +312,7 @@
 				row, column);
 		// Column 3 of the row must hold a non-null value, since toString is called on it. For
 		// example, a row whose fourth column is "" is set blue, and any other text is set black.
-		if (itsTable.getValueAt(row,3).toString().equals(""))
+		if (itsTable.getValueAt(row,BLUE_TEST_COLUMN).toString().equals(""))
 			tmpComp.setForeground(Color.blue);
 		else
 			tmpComp.setForeground(Color.black);
